The folder list that several screens use for picking a folder cannot show which folder is the current or chosen one. Every folder row looks the same, so a user who reopens the picker cannot tell where the item already sits. The screens that host the list need a way to mark one folder by name, read that mark back and clear it. The marked folder's name should stand out in its row. The "New Folder" entry must never carry the mark. Deleting that folder, or emptying the list, should drop the mark so that it cannot reappear later on a different folder.

The adapter extends ArrayAdapter<String>. Each item is either the literal "New Folder", which shows only tvTitle, or a folder name, which shows inside folderLayout through tvFolderName. The adapter holds no state beyond the inflater and the context. It has no notion of a current folder, so getView has nothing to tell one folder row from another, and a caller that knows which folder applies cannot show it. That is the gap: the list can offer folders but cannot mark one.

I want the adapter to own a single selected folder name, mSelectedFolder, with null meaning none. A public setter and getter let the hosting screen set and read it. getView compares each folder item with it and renders the match in bold. Keying the mark by name, not by position, fits how the list is fed. Callers build a groupNames list, probably with the "New Folder" entry mixed in, and positions move whenever a folder is added or removed. A stored position would then point at the wrong row, while a stored name keeps pointing at the same folder.

I do not want to use the ListView choice mode and setItemChecked. That lives in each of the dozen hosting screens, not in the adapter, and it works by position. I also do not want to drive the mark through setSelected on the row, because ListView sets the selected state of its children itself when it lays them out, so the mark would be overwritten. Changing the typeface of tvFolderName is entirely in the adapter's hands and needs no new resources.

Recycling is the main trap. The existing code already sets both visibilities in both branches because a recycled row may still be in the other state, and the typeface needs the same care. A row that showed the bold, chosen folder can be handed back as convertView for an ordinary folder, so the else branch must reset the typeface as well as set it. Resetting with setTypeface(null) would wipe out whatever face the layout gives tvFolderTitle. So the ViewHolder captures tvFolderName.getTypeface() once at inflation, in a new final field folderTypeface. The bold case uses setTypeface(folderTypeface, Typeface.BOLD) and the plain case restores folderTypeface exactly. This means a new constructor argument on the private ViewHolder, passed from create, plus an import of android.graphics.Typeface. If the layout already draws that text in bold, the mark will not show. That is a property of the layout, not of this logic.

The "New Folder" literal is now needed in getView and in the setter, so I pull it into a private constant, NEW_FOLDER_TITLE, and compare against it in both places. getView still calls cTitle.equals on the item, so a null item still throws as the existing comment says. The title branch never touches the typeface, because the setter refuses to mark the new-folder entry. Passing NEW_FOLDER_TITLE or null to setSelectedFolder clears the mark. If the name already matches the current one, the setter returns early. Otherwise it stores the name and calls notifyDataSetChanged so visible rows rebind.

A stale mark is the other edge. If the marked folder is removed and a folder with the same name is created later, the new folder would suddenly appear chosen. I override remove(String) to clear mSelectedFolder when the removed object equals it, before delegating to super.remove, which still notifies as before. I also override clear() to drop the mark before super.clear(). Callers that use these methods today get exactly the same list changes; only the mark, which is new, is affected. If a caller mutates its groupNames list directly, a mark that no longer matches any item simply makes no row bold, which is harmless.

Here are two examples. For items "New Folder", "Japji" and "Rehras" with nothing marked, both the current code and the new code render the first as a plain title and the other two as identical folder rows. After setSelectedFolder("Rehras"), the current code has nothing to call. The new code rebinds, and the third row shows "Rehras" in bold while "Japji" keeps the layout's face. If the view that held "Rehras" is later recycled for "Japji", the else branch restores folderTypeface, so the bold does not leak. setSelectedFolder("New Folder") leaves getSelectedFolder() returning null and no row bold. remove("Rehras") followed by add("Rehras") yields a plain row.

Nothing existing changes for callers. Every caller constructs the adapter with a context and a List<String>, and that constructor is untouched. mSelectedFolder starts null, so until a screen opts in, every row renders exactly as it does now. The row still returns vh.linearLayout, so the comment about it being the same view as convertView stays true. The header comment stays true as well, since other entries still show their name inside the folder layout.

A test should pin down several cases. Binding with no mark yields the captured typeface on every folder row. After marking, only the matching row is bold. A recycled view moving from the marked item to an unmarked one gets the original typeface back. Marking the new-folder title or null leaves the getter at null. remove of the marked folder and clear both reset the getter to null, while remove of another folder keeps the mark. Repeating the same name must not trigger an extra notifyDataSetChanged.

@@ -7,6 +7,7 @@
 package com.calvizo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 import java.util.List;
 
 public class FolderListAdapterNew extends ArrayAdapter<String> {
+	/** Title of the entry that offers to create a folder instead of naming one. */
+	private static final String NEW_FOLDER_TITLE = "New Folder";
 	private LayoutInflater mInflater;
 	private Context mcontext;
+	/** Name of the folder shown as chosen, or null when no folder is. */
+	private String mSelectedFolder;
 	/**
 	 * Holds the views of one row so findViewById runs once per inflated row rather than on every
 	 * bind.
@@ -32,15 +37,18 @@
 		public final LinearLayout folderLayout;
 		public final TextView tvTitle;
 		public final TextView tvFolderName;
+		/** Typeface the layout gives tvFolderName, restored on rows that are not the chosen folder. */
+		public final Typeface folderTypeface;
 
 		public ViewHolder(LinearLayout linearLayout,
 				RelativeLayout mainlayout, LinearLayout folderLayout,
-				TextView tvTitle, TextView tvFolderName) {
+				TextView tvTitle, TextView tvFolderName, Typeface folderTypeface) {
 			this.linearLayout = linearLayout;
 			this.mainlayout = mainlayout;
 			this.folderLayout = folderLayout;
 			this.tvTitle = tvTitle;
 			this.tvFolderName = tvFolderName;
+			this.folderTypeface = folderTypeface;
 		}
 
 		public static ViewHolder create(LinearLayout rootView) {
@@ -52,7 +60,7 @@
 			TextView tvFolderName = (TextView) rootView
 					.findViewById(R.id.tvFolderTitle);
 			return new ViewHolder(rootView, mainlayout, folderLayout, tvTitle,
-					tvFolderName);
+					tvFolderName, tvFolderName.getTypeface());
 		}
 	}
 	
@@ -72,7 +80,7 @@
 		String cTitle = getItem(position);
 		// Both branches set the visibility of both views, because a recycled row may still be in
 		// the other state. A null item would throw NullPointerException here.
-		if(cTitle.equals("New Folder")){
+		if(cTitle.equals(NEW_FOLDER_TITLE)){
 			vh.folderLayout.setVisibility(View.GONE);
 			vh.tvTitle.setVisibility(View.VISIBLE);
 			vh.tvTitle.setText(cTitle);
@@ -80,6 +88,13 @@
 			vh.tvTitle.setVisibility(View.GONE);
 			vh.folderLayout.setVisibility(View.VISIBLE);
 			vh.tvFolderName.setText(cTitle);
+			// The typeface is reset as well as set, because a recycled row may have shown the
+			// chosen folder.
+			if (cTitle.equals(mSelectedFolder)) {
+				vh.tvFolderName.setTypeface(vh.folderTypeface, Typeface.BOLD);
+			} else {
+				vh.tvFolderName.setTypeface(vh.folderTypeface);
+			}
 		}
 		// This is the row's root view, so it is the same view as convertView whenever a row was
 		// recycled.
@@ -91,4 +106,40 @@
 		mcontext = context;
 		mInflater = LayoutInflater.from(context);
 	}
+
+	/**
+	 * Marks the folder with the given name as the chosen one, showing its name in bold. Passing
+	 * null, or the title of the new-folder entry, clears the mark. Only one folder is marked at a
+	 * time.
+	 */
+	public void setSelectedFolder(String folderName) {
+		if (NEW_FOLDER_TITLE.equals(folderName)) {
+			folderName = null;
+		}
+		if (folderName == null ? mSelectedFolder == null : folderName.equals(mSelectedFolder)) {
+			return;
+		}
+		mSelectedFolder = folderName;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the name of the marked folder, or null when no folder is marked. */
+	public String getSelectedFolder() {
+		return mSelectedFolder;
+	}
+
+	@Override
+	public void remove(String object) {
+		// A folder created later under the same name must not inherit the mark.
+		if (object != null && object.equals(mSelectedFolder)) {
+			mSelectedFolder = null;
+		}
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		mSelectedFolder = null;
+		super.clear();
+	}
 }
